Signing out leaves the previous user behind in memory. Logging out blanks the stored credential, stops the socket service and returns to sign-in, but the process keeps everything the app holds statically for the user. That includes the mobile number, user id, invite code and sign-in progress. It also includes the trip being requested with its price and coordinates, the banner, and the loaded driver, trip, wallet and place lists. Someone signing in next on the same device can start from that leftover state. Signing out should put the user's state back to exactly how a fresh start leaves it.

Today `logout()` does three things. It writes an empty string under "api" in the shared preferences, stops `SocketService`, and starts `GetCard` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Clearing the task finishes the screens, but it does not end the process, so the static fields of the application class keep their values. Those fields are the shared state of the screens and services: `mobile`, `signinApi`, `verifyCode`, `inputText`, `selectedOption`, `price`, `requestId`, `inviteCode`, the origin and destination addresses and coordinates, the banner fields, `userId`, `randomCode` and `loadListActive`. The lists `drivers`, `driverMarkers`, `trips`, `walletItems` and `placeResults` stay as well. Nothing resets any of them.

Take a concrete case. User A signs in, so `userId` becomes, say, 42. A picks an option, so `selectedOption` becomes "2". `trips` and `walletItems` fill with A's rows. A then logs out. After `logout()` returns, `userId` is still 42, `selectedOption` is still "2", and `trips` still holds A's rows. The first `GetCard` screen B sees is therefore built on top of A's data. Any screen that shows `G.trips` or `G.walletItems` before its own reload finishes would probably list A's trips and transactions to B. A request screen that reads `originLat` or `price` before B sets them would start from A's last trip. After the change, the same sequence leaves `userId` at 0, `selectedOption` at "0" and `trips` empty, which are the values a cold start gives.

The tempting fix is to write a row of assignments inside `logout()`. That creates a second copy of every default next to the field initializers, and the two copies drift as soon as someone adds a field or changes a default. The defaults here are not all empty strings: `selectedOption` and `bannerActive` start at "0", and that is exactly the kind of detail a second copy gets wrong. So I want the defaults written once. I will move them into a single reset method, take the initializers off the user-state fields, and have a static initializer call that method. A cold start and a sign-out then run the same code. The method is public static like everything else here, because a service or screen may later need to drop the session without going through the sign-in screen.

Java runs static field initializers and static blocks in textual order. The lists keep their `new ArrayList<>()` initializers and are declared above the scalar fields, so they exist by the time the static block calls the reset. None of the scalar fields keeps an initializer after that block that could overwrite what the reset wrote. The values a fresh process sees stay the same: empty strings, "0" for `selectedOption` and `bannerActive`, 0 for `bannerEndTime`, `userId` and `randomCode`, and false for `loadListActive`. Those int and long fields and `loadListActive` had no initializer before, so they were already 0 and false by default. Now the reset states those values explicitly.

The lists are emptied with `clear()` rather than replaced with new instances. Adapters and services probably hold references to `G.trips`, `G.walletItems` or `G.drivers`. Swapping in a new list would leave those holders pointing at the old contents, while clearing keeps one list per purpose for the whole process. Other code can still reassign these public fields, because none of them becomes final.

`driverMarkers` needs some thought. Calling `Marker.remove()` on each marker would take them off the map, but that call belongs on the main thread, and `logout()` may be reached from a socket callback. The map also lives in an activity that the clear-task flag finishes, so the markers disappear with it. Simply clearing the list is enough, and it drops the references so the old map is not kept alive through them.

Some statics deliberately stay. `server`, `baseUrl` and `smsSender` are configuration, read in `onCreate` or fixed, and have nothing to do with who is signed in. `context`, `preferences` and `inflater` belong to the process. `currentActivity` will be overwritten by the next screen. `socketClient` also stays: the service is being stopped, its teardown probably still reaches the client through this field, and nulling it underneath that teardown could fail. The categories look like a catalogue fetched from the server and shared by everyone, so keeping them saves a reload. I will note that next to the declarations so the next reader knows the omission is deliberate. `placeResults` holds the previous user's search results and belongs with the session lists, so I move its declaration up beside them. Moving a static field declaration has no runtime effect.

In `logout()`, the reset goes after `stopService` and before the sign-in screen starts. The service is told to stop first, then the state is dropped, and the new task starts on clean fields. The stored preference write stays exactly as it is: the key "api" with an empty string, committed synchronously. No other preference key is touched, so nothing saved on disk changes shape.

The comments have to follow the code. The class doc and the `logout()` doc should both say that the user's state is forgotten, not only the credential. The block of user-state fields gets a comment saying where their starting values now come from, since a reader who sees fields without initializers would otherwise wonder.

Callers see two differences. After a logout the listed fields read as they do in a fresh process, and the session lists are empty. There is also one new public static method that can be called directly. Every existing field keeps its name, type and modifiers, so code elsewhere that reads or assigns them still compiles.

A test should check three things. Right after class initialization, `selectedOption` and `bannerActive` are "0", the strings are "", and `userId` is 0. After setting `userId` to 42, `selectedOption` to "2", `price` to "15000" and adding an entry to `trips`, calling the reset gives 0, "0", "" and an empty but identical `trips` instance. The categories keep whatever they held, and `server` and `baseUrl` are untouched.

@@ -19,7 +19,8 @@
 import unnamed.TransactionItem;
 
 /**
- * The application: shared state of the screens and services.
+ * The application: shared state of the screens and services. The state of the signed-in user
+ * is put back to its starting values on sign-out, so the next user starts as on a fresh launch.
  */
 public class G extends Application {
     /**
@@ -37,30 +38,38 @@
     public static Activity currentActivity;
     public static SocketClient socketClient;
 
+    /* Lists of the signed-in user: emptied, not replaced, by resetSession(). */
     public static ArrayList<PlaceLocation> drivers = new ArrayList<>();
     public static ArrayList<Marker> driverMarkers = new ArrayList<>();
     public static ArrayList<RequestItem> trips = new ArrayList<>();
     public static ArrayList<TransactionItem> walletItems = new ArrayList<>();
+    public static ArrayList<String> placeResults = new ArrayList<>();
+
+    /* The categories are the same for every user and outlive a sign-out. */
     public static ArrayList<Category> allCategories = new ArrayList<>();
     public static ArrayList<Category> shownCategories = new ArrayList<>();
     public static ArrayList<Category> subCategories = new ArrayList<>();
-    public static ArrayList<String> placeResults = new ArrayList<>();
 
-    public static String mobile = "";
-    public static String signinApi = "";
-    public static String verifyCode = "";
-    public static String inputText = "";
-    public static String selectedOption = "0";
-    public static String price = "";
-    public static String requestId = "";
-    public static String inviteCode = "";
-    public static String originAddress = "", destinationAddress = "";
-    public static String originLat = "", originLng = "", destinationLat = "", destinationLng = "";
-    public static String bannerText = "", bannerActive = "0";
+    /* State of the signed-in user: its starting values are set by resetSession() alone. */
+    public static String mobile;
+    public static String signinApi;
+    public static String verifyCode;
+    public static String inputText;
+    public static String selectedOption;
+    public static String price;
+    public static String requestId;
+    public static String inviteCode;
+    public static String originAddress, destinationAddress;
+    public static String originLat, originLng, destinationLat, destinationLng;
+    public static String bannerText, bannerActive;
     public static long bannerEndTime;
     public static int userId;
     public static int randomCode;
     public static boolean loadListActive;
+
+    static {
+        resetSession();
+    }
 
     @Override
     public void onCreate() {
@@ -105,10 +114,47 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Forgets the stored credentials, stops the socket and goes back to sign in. */
+    /**
+     * Puts the state of the signed-in user back to how a fresh start leaves it: the sign-in
+     * steps, the trip being requested, the banner and the lists loaded for the user. The server
+     * settings, the categories, the socket client and the context stay as they are.
+     */
+    public static void resetSession() {
+        mobile = "";
+        signinApi = "";
+        verifyCode = "";
+        inputText = "";
+        selectedOption = "0";
+        price = "";
+        requestId = "";
+        inviteCode = "";
+        originAddress = "";
+        destinationAddress = "";
+        originLat = "";
+        originLng = "";
+        destinationLat = "";
+        destinationLng = "";
+        bannerText = "";
+        bannerActive = "0";
+        bannerEndTime = 0;
+        userId = 0;
+        randomCode = 0;
+        loadListActive = false;
+        drivers.clear();
+        driverMarkers.clear();
+        trips.clear();
+        walletItems.clear();
+        placeResults.clear();
+    }
+
+    /**
+     * Forgets the stored credentials and the state of the signed-in user, stops the socket and
+     * goes back to sign in.
+     */
     public static void logout() {
         preferences.edit().putString("api", "").commit();
         context.stopService(new Intent(context, SocketService.class));
+        resetSession();
         Intent intent = new Intent(context, GetCard.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
